The program group entry dialog accepts any non-blank display name that is unique in its folder. Program group entries probably end up as shortcut files named after that display name, so a name such as "Tools: Admin", "Help/FAQ" or "NUL" is accepted here and only fails later, when the installer runs. The dialog should reject names that cannot serve as a Windows file name, and say which character or reserved name is the problem. Installer variable references in the name must still be allowed, because their values are only known at runtime.

Today `isInputValid` chains two checks. `requireNotEmpty` warns when the trimmed display name is blank. `isNameDuplicate` warns when another named node in the same folder already has that exact name. Nothing looks at the characters in the name. The class comment at the top says the same: apply requires a non-blank name that no other named node in the folder uses, and nothing more.

A program group entry is probably written to disk as a shortcut (a link file for a target, a URL file for a URL editor entry), named after its display name. So the display name carries the same limits as a Windows file name. Characters such as `\ / : * ? " < > |` and control characters are not allowed. Device names such as CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9 are reserved even when an extension follows. At the moment a user can type "Tools: Admin" and the dialog saves it through `saveEntry`, and the error only shows up at install time, far from where it was made.

The complication is that the display field is wrapped with the client property "showInstallerRuntimeVariables", so users are expected to put `${installer:...}` references in it. Those references contain a colon. A naive character check would reject every name that uses a variable. So before checking, I strip every `${...}` segment with a small regex (`\$\{[^}]*\}`) and test only the literal text that is left. What a variable resolves to is unknown here and is not this dialog's business. For reserved device names I check only when the name holds no variable reference. I detect that by comparing the stripped text with the original. A reserved base name with a variable glued onto it would no longer be a plain device name anyway.

I add the check as a protected method beside `requireNotEmpty`, with the same contract: it takes the field and a human-readable field name, returns true on a problem, shows a warning through `MessageDialogs.showMessage` with `JOptionPane.WARNING_MESSAGE`, and requests focus on the field. Keeping that shape means the negation style in `isInputValid` stays uniform. The subclasses can also reuse the method on their own fields if that ever makes sense. I do not put it inside `isNameDuplicate`, because that method is private and tied to the duplicate search. Mixing a second rule into it would blur both messages.

Order matters for the user. The new check goes between the blank check and the duplicate check in the `&&` chain. Short-circuiting then still guarantees at most one message per apply, and the duplicate search only runs on a name that could be saved at all. The comment in `isInputValid` currently says that `requireNotEmpty` returns true on a problem and that short-circuiting runs the duplicate check only for a non-blank name. I reword it so it covers both negated checks and the general rule that each check runs only after the earlier ones pass.

For the message, I name the first offending literal character in quotes, for example "The display name must not contain the character ':'." Control characters (code below 32) would print as nothing useful, so they get a separate sentence: "must not contain control characters". For a reserved name, the message quotes the base name, the part before the first dot, and says it is a reserved device name on Windows. The reserved match is case-insensitive, through `(?i)` in the pattern, because Windows treats "nul" and "NUL" alike.

Two examples. With the name "Tools: Admin" in an empty folder, the present code returns true from `isInputValid`, and `saveEntry` writes "Tools: Admin" through `setName`. With the new code, stripping finds no variable, the loop stops at ':', the warning shows, focus returns to the field, and `applyChanges` skips both `saveEntry` and `super.applyChanges()`. With the name "${installer:sys.fullName} Help", the present code accepts it, and so does the new code: the stripped text " Help" contains nothing forbidden, and because a variable was stripped, the reserved-name check is skipped. The name "con.txt" is accepted today, and is rejected with the reserved-name message afterwards, because the base "con" matches.

Edge cases. An unclosed "${foo:bar" is not a complete reference, so it stays literal and its colon is flagged. That seems right, because it cannot be a valid variable either. Trailing dots are left alone, since Windows silently drops them rather than failing. Whitespace is not an issue, because the name is trimmed before every check, the same way `saveEntry` trims before `setName`. Existing entries whose names are already invalid are still loaded normally. They only get blocked when the user presses OK. That is the desired nudge, and nothing in the stored config format changes.

A test should check the following. Each forbidden character is rejected when it is literal and accepted inside a `${...}` reference. Control characters get their own message. "NUL", "nul", "COM3" and "Lpt1.ico" are rejected, while "COM10" and "Console" are accepted. A blank name still shows only the empty-name warning. A valid duplicate name still shows only the duplicate warning. The subclasses call `super.isInputValid()`, so the file and URL editors pick up the rule without changes. I need one new import, `java.util.regex.Pattern`.

@@ -2,7 +2,8 @@
  * Abstract dialog, generic in the config type, for editing one program group entry that has a
  * display name and an icon file. The tree calls loadEntry with the config and its folder, which
  * clears the modified flag and fills the fields. On apply, isInputValid requires a non-blank name
- * that no other named node in the folder uses. saveEntry then marks the dialog modified if any
+ * that is usable as a Windows file name (installer variable references are not checked) and that
+ * no other named node in the folder uses. saveEntry then marks the dialog modified if any
  * field differs from the config and writes the fields back. The tree reads isModified after the
  * dialog closes to decide whether to add a node or record an undo edit.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -36,6 +38,14 @@
   public static final String DISPLAY_NAME_FIELD = "displayNameTextField";
   public static final String ICON_FIELD = "iconTextField";
 
+  /**
+   * Characters that Windows does not allow in file names; program group entries become files named
+   * after their display name.
+   */
+  private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+  private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{[^}]*\\}");
+  private static final Pattern RESERVED_NAME_PATTERN = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])");
+
   private ProgramGroupEntriesTree tree;
   private C entry;
   /**
@@ -134,9 +144,12 @@
   }
 
   protected boolean isInputValid() {
-    // requireNotEmpty returns true on a problem, hence the negation; short-circuiting runs the
-    // duplicate check only for a non-blank name, so at most one message shows.
-    return !requireNotEmpty(displayNameField, "display name") && !isNameDuplicate();
+    // requireNotEmpty and requireValidFileName return true on a problem, hence the negations;
+    // short-circuiting runs each check only after the earlier ones pass, so at most one message
+    // shows.
+    return !requireNotEmpty(displayNameField, "display name")
+        && !requireValidFileName(displayNameField, "display name")
+        && !isNameDuplicate();
   }
 
   protected void markIfTextChanged(JTextField field, String textValue) {
@@ -171,6 +184,41 @@
   protected boolean requireNotEmpty(JTextField field, String fieldName) {
     if (field.getText().trim().isEmpty()) {
       MessageDialogs.showMessage(this, "The " + fieldName + " must not be empty.", null, JOptionPane.WARNING_MESSAGE);
+      field.requestFocus();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the trimmed field text cannot be used as a Windows file name, after warning
+   * the user and focusing the field. Installer variable references are skipped, since their values
+   * are only known at runtime; reserved device names are checked only for names without them.
+   */
+  protected boolean requireValidFileName(JTextField field, String fieldName) {
+    String name = field.getText().trim();
+    String literalText = VARIABLE_PATTERN.matcher(name).replaceAll("");
+    String problem = null;
+    for (int i = 0; i < literalText.length(); i++) {
+      char c = literalText.charAt(i);
+      if (c < 32) {
+        problem = "The " + fieldName + " must not contain control characters.";
+        break;
+      }
+      if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+        problem = "The " + fieldName + " must not contain the character '" + c + "'.";
+        break;
+      }
+    }
+    if (problem == null && literalText.equals(name)) {
+      int dotIndex = name.indexOf('.');
+      String baseName = dotIndex < 0 ? name : name.substring(0, dotIndex);
+      if (RESERVED_NAME_PATTERN.matcher(baseName).matches()) {
+        problem = "The " + fieldName + " \"" + baseName + "\" is a reserved device name on Windows.";
+      }
+    }
+    if (problem != null) {
+      MessageDialogs.showMessage(this, problem, null, JOptionPane.WARNING_MESSAGE);
       field.requestFocus();
       return true;
     }
